Leaving the batch force-stop window before the batch ends loses track of packages it has already done. The caller gets RESULT_CANCELED as if nothing ran, cached sizes stay in place, no finish broadcast is sent, and auto-access stays on. If at least one package was done, leaving early should give RESULT_OK, drop the cached sizes of the batch's packages, send the same broadcast and switch auto-access off. This should happen once per piece of work, also after the window is recreated. Completed batches, and leaving with nothing done, should behave as they do now.

The weak point is finish. It reports RESULT_OK only when resultChanged is true, and during a running window that field is set in onBatchFinished, which by its name and its comments runs when the whole batch completes. The comment in finish says the result lets the caller tell whether anything ran. That is not what the condition measures: it measures whether a batch ran to its end. Those two differ as soon as someone leaves halfway.

The result code is only one of the things lost. The follow-up work for done packages also sits in onBatchFinished, behind userTasks > 0: switching AutoAccessSrvc off, removing the batch's packages from sizeCache and sending the BatchForceStopAppsFinished intent to this app. None of it happens when the window closes early, although a package that has been force stopped is just as stopped whether or not the ones after it were reached.

Take five packages, of which two are done when the user presses back. Today donePkgs.size() is 2, resultChanged is still false, so setResult is never called and the caller receives the platform default, RESULT_CANCELED. The cache keeps its entries, nothing is broadcast and the accessibility service stays enabled. With the new behaviour finish sees two done packages against zero accounted for, does the follow-up work, sets resultChanged and then reports RESULT_OK through the condition that is already there.

The simplest idea would be to call onBatchFinished from finish. I reject that, because the method also does things that only suit a window that stays open: it calls resumePendingWork, sets a message and may launch the review flow. Continuing pending work or starting a review coroutine on an activity that is closing is wrong, and it would set resultChanged even with nothing done. So I split out the three pieces both paths need and leave the rest in onBatchFinished.

Order matters a little in the completed case. At present auto-access goes off first, then the message is set, then the cache is cleared, then the review flow may start, and the broadcast comes last. One combined helper would move the broadcast ahead of the review flow. Three small helpers let onBatchFinished keep that sequence exactly, and the helper that switches access off returns whether it was on, since the message depends on that.

The next question is how finish knows that work is still open. A plain boolean saying the batch was settled would go stale if a window can run a second batch after the first, which I think is possible but have not confirmed. I prefer to remember the size of donePkgs at the last settlement and compare it with the present size. I use inequality rather than greater-than, because the base may clear donePkgs between runs, and a smaller non-zero count then still means new work.

That comparison has one blind spot: if donePkgs is cleared and refills to exactly the remembered count, an abandoned second run goes unnoticed. If it is never cleared, the count only grows and the problem does not arise. I accept this, since settling on every finish would instead send the broadcast twice after each normal batch, which is the worse trade.

For a completed batch of three packages with access enabled, onBatchFinished still sets the message with "3", clears the cache and broadcasts. It also records 3 as settled. When the user then closes the window, finish compares 3 with 3, skips the follow-up work and reports RESULT_OK because resultChanged is already true. The outcome is the same as today, with a single broadcast.

With nothing done the abandoned path must stay silent. A size of zero never counts as open work, so closing an untouched window still yields RESULT_CANCELED. A batch that completes with zero done packages also keeps its present treatment: resultChanged becomes true and the block guarded by userTasks > 0 is skipped, so access is left alone there. That is a separate choice and I do not touch it.

finish can also run very early. The window may close itself before its task list is loaded, and at that point I cannot assume that donePkgs and allPkgs exist; they belong to the base class and may well be created by loadTasks. I therefore add a flag that becomes true right after loadTasks returns, and the check for open work tests it first. Closing before that point behaves exactly as it does now.

Recreation needs care as well. The settled count has to travel in the saved state next to resultChanged, otherwise a rotated window whose batch had completed would compare its done packages with zero and broadcast again on closing. This relies on the base restoring donePkgs, which it probably does, but that should be checked. If it does not, packages done before a rotation would still be missed when the user leaves early afterwards.

There is an ordering trap in onCreate. resultChanged is read back after resumePendingWork is called. If that call, or loadTasks before it, can end the batch straight away, onBatchFinished sets fresh values and the older saved ones then overwrite them. With the new count that would mean a second settlement on closing. Restoring both values before loadTasks removes the risk and costs nothing, because neither value depends on the loaded list.

For callers the visible differences are confined to the abandoned case: RESULT_OK instead of RESULT_CANCELED, and the broadcast arriving although the batch did not reach its end. ViewBinder starts this window with a component and a list of package names, and both extras keep their meaning. Receivers of the intent most likely refresh their lists, which is what a partial batch calls for, but I would check that none takes the intent to mean that every package was processed.

A test should pin down leaving after two of five packages: RESULT_OK, one broadcast, sizes removed for all five and access switched off. It should also cover leaving with none done, which stays RESULT_CANCELED without a broadcast, and closing after a completed batch, which must not broadcast again. The last two are worth repeating with a recreation before the window closes. Calling finish twice in a row should also settle only once, because the first call records the count.

@@ -4,8 +4,10 @@
  * reads each package's ApplicationInfo and marks packages the system reports as stopped, which
  * canRunTask then excludes and getTaskTitle groups apart. When the batch ends, onBatchFinished
  * turns off AutoAccessSrvc if it was on, drops cached sizes, may start a review flow and
- * broadcasts a finish intent to this app only. resultChanged is set there and survives recreation
- * through the saved state, and it makes finish report RESULT_OK to the caller.
+ * broadcasts a finish intent to this app only. When the window is left before the batch ends,
+ * finish does the same follow-up work for the packages done so far, without the message and the
+ * review flow. resultChanged is set in both cases and survives recreation through the saved
+ * state, and it makes finish report RESULT_OK to the caller.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -59,6 +61,7 @@
 	public static final String COMPONENT_KEY = BatchForceStopAppsWnd.class.getName() + ".cr";
 	public static final String STATE_ACTION_KEY = BatchForceStopAppsWnd.class.getName() + ".naa";
 	public static final String RESULT_CHANGED_KEY = BatchForceStopAppsWnd.class.getName() + ".d";
+	public static final String SETTLED_COUNT_KEY = BatchForceStopAppsWnd.class.getName() + ".sc";
 
 	/**
 	 * Component of the window that started this one, read from COMPONENT_KEY. It is used only to
@@ -66,10 +69,19 @@
 	 */
 	public ComponentName callerComponent;
 	/**
-	 * Set when a batch completes and restored from RESULT_CHANGED_KEY after recreation, so finish
-	 * still reports RESULT_OK.
+	 * Set when a batch completes, or when the window is left with some packages done, and restored
+	 * from RESULT_CHANGED_KEY after recreation, so finish still reports RESULT_OK.
 	 */
 	public boolean resultChanged;
+	/**
+	 * Size of donePkgs when the follow-up work was last done for it. A different size means that
+	 * packages were done since then. It is restored from SETTLED_COUNT_KEY after recreation.
+	 */
+	private int settledCount;
+	/**
+	 * Set once loadTasks has returned. Before that finish must not look at the package lists.
+	 */
+	private boolean taskListLoaded;
 
 	@Override
 	public AutoAccessItem createAutoAccessItem() {
@@ -78,8 +90,13 @@
 
 	@Override
 	public void finish() {
-		// Without a completed batch the result stays at the Activity default, RESULT_CANCELED, so
-		// the caller can tell whether anything ran.
+		// Leaving before the batch ends skips onBatchFinished, so the packages done up to here are
+		// accounted for now.
+		if (hasUnsettledTasks()) {
+			settleAbandonedTasks();
+		}
+		// Without a completed batch or any done package the result stays at the Activity default,
+		// RESULT_CANCELED, so the caller can tell whether anything ran.
 		if (resultChanged) {
 	 		setResult(RESULT_OK);
 		}
@@ -150,28 +167,71 @@
 		// batch.
 		resultChanged = true;
 		final int userTasks = donePkgs.size();
+		// Recorded first, so a later finish does not repeat the work below.
+		settledCount = userTasks;
 		if (userTasks > 0) {
-			// Auto-access is switched off after use, and the message carries the done count; for
-			// example, three entries in donePkgs give "3".
-			if (isAccessEnabled()) {
-				AutoAccessSrvc.setEnabled(this, false);
+			// The message carries the done count; for example, three entries in donePkgs give "3".
+			if (switchOffAutoAccess()) {
 				setMessage(getString(2131886443, String.valueOf(userTasks)));
-	 		}
-			// get size again on demanded
-			final PackageSizeCache cache = BaseApplication2.getInstance().sizeCache;
-			// Every package in the batch, not only the done ones, is dropped from the size cache.
-			for (final String pkgName: allPkgs) {
-				cache.removePackage(this, pkgName);
 			}
+			dropCachedSizes();
 			// The review flow is skipped while pendingUpdate is set.
 			if (!pendingUpdate) {
 				LifecycleLauncher.launch(this, new ReviewFlowCoroutine(this, null));
 			}
-			final Intent intent = new Intent("com.lorsaza.gphone.app2sd.BatchForceStopAppsFinished");
-			// setPackage limits the broadcast to receivers inside this app.
-			intent.setPackage(getPackageName());
-			Base64Codec.send(this, intent);
-		}
+			sendFinishedBroadcast();
+		}
+	}
+
+	/**
+	 * Tells whether packages were done that onBatchFinished has not accounted for.
+	 */
+	private boolean hasUnsettledTasks() {
+		if (!taskListLoaded) {
+			return false;
+		}
+		final int doneCount = donePkgs.size();
+		// Compared for difference, not growth, in case donePkgs is refilled by another run.
+		return doneCount > 0 && doneCount != settledCount;
+	}
+
+	/**
+	 * Follow-up work for a batch that is left before its end. The window is closing, so there is
+	 * no message and no review flow.
+	 */
+	private void settleAbandonedTasks() {
+		resultChanged = true;
+		settledCount = donePkgs.size();
+		switchOffAutoAccess();
+		dropCachedSizes();
+		sendFinishedBroadcast();
+	}
+
+	/**
+	 * Auto-access is switched off after use. Returns true if it was on.
+	 */
+	private boolean switchOffAutoAccess() {
+		if (!isAccessEnabled()) {
+			return false;
+		}
+		AutoAccessSrvc.setEnabled(this, false);
+		return true;
+	}
+
+	private void dropCachedSizes() {
+		// get size again on demanded
+		final PackageSizeCache cache = BaseApplication2.getInstance().sizeCache;
+		// Every package in the batch, not only the done ones, is dropped from the size cache.
+		for (final String pkgName: allPkgs) {
+			cache.removePackage(this, pkgName);
+		}
+	}
+
+	private void sendFinishedBroadcast() {
+		final Intent intent = new Intent("com.lorsaza.gphone.app2sd.BatchForceStopAppsFinished");
+		// setPackage limits the broadcast to receivers inside this app.
+		intent.setPackage(getPackageName());
+		Base64Codec.send(this, intent);
 	}
 
 	@Override
@@ -243,7 +303,14 @@
 		systemAppLabel = oldLabelStrVals[7];
 
 		callerComponent = IntentCompat.getParcelableExtra(intent, COMPONENT_KEY, ComponentName.class);
+		// Restored before any work can resume, so a batch that ends during the calls below is not
+		// overwritten by the older saved values.
+		if (savedInstanceState != null) {
+			resultChanged = savedInstanceState.getBoolean(RESULT_CHANGED_KEY, false);
+			settledCount = savedInstanceState.getInt(SETTLED_COUNT_KEY, 0);
+		}
 		loadTasks(pkgNames, true, false, true, savedInstanceState);
+		taskListLoaded = true;
 		// Attaches only when the caller is a BaseMainActivity2 or a subclass of it. onDestroy
 		// detaches in every case.
 		if (AppActivityHelper.isClassAssignable(callerComponent, BaseMainActivity2.class)) {
@@ -256,7 +323,6 @@
 			if (savedInstanceState.getBoolean(STATE_ACTION_KEY, false)) {
 				resumePendingWork();
 			}
-			resultChanged = savedInstanceState.getBoolean(RESULT_CHANGED_KEY, false);
 		} else {
 			supportsAutoAccess();
 			// The dialog is shown only in clear-cache mode 0 and when it has not been hidden. The
@@ -307,5 +373,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_ACTION_KEY, adapter.loadStarted);
 		outState.putBoolean(RESULT_CHANGED_KEY, resultChanged);
+		outState.putInt(SETTLED_COUNT_KEY, settledCount);
 	}
 }
